Other parts of the NMS client can only poll this manager through isReadyToSync and isDeactivated. The only push they get is onEntitlementProfileUpdated to the client manager, and some state changes never send it. For example, enabling P2P moves the state to a ready-to-sync state but reports nothing when the P2P profile equals the current map. We want in-process components to be able to subscribe to sync readiness, meaning ready-to-sync and deactivated. They should hear the current value when they subscribe and again each time either value flips, so they stop relying on polling or on the profile callback.

Every state change in this class goes through transitEntitlementState. It returns early when the new state equals the current one. Otherwise it marks STTS running, writes the old and new states into the history log, and assigns the field. Nothing else is told. The outside world learns about readiness in two ways: through the two getters, isReadyToSync (true for READYTOSYNC and READYTOSYNC_P2P) and isDeactivated, and through mNmsClientMan.onEntitlementProfileUpdated, which the manager calls from several paths with the profile map.

That profile callback is tied to the map, not to the state, so some transitions never produce one. The clearest case is onP2pSwitchChanged(true). It moves the state to READYTOSYNC_P2P unconditionally, but it only calls onEntitlementProfileUpdated when the freshly built P2P profile differs from mEntitlementProfileMap. Say the state is ACTIVE and the map already holds that same P2P profile. The state becomes READYTOSYNC_P2P, isReadyToSync flips from false to true, and no notification of any kind goes out. The NmsClientManager wraps isReadyToSync in its own readiness check. It probably learns about such a flip only the next time it happens to ask.

What I want is a small observer facility that is driven by the state machine itself. The interface is nested in the manager and public, with a single callback that carries two booleans: ready-to-sync and deactivated. I chose those two values and not the EntitlementState enum because the enum is protected. A public callback that takes it would be unusable from outside the package, except in subclasses. The two booleans are also exactly what callers already consume through isReadyToSync and isDeactivated, so the push and the pull views agree by construction.

The natural hook is transitEntitlementState. Every transition, whether from the constructor, updateEntitlementState, inactivateEntitlementProfile, onEntitlementStateChanged or the P2P handler, funnels through it, so one call site covers them all. Hooking onEntitlementStateChanged or the places that call onEntitlementProfileUpdated would miss exactly the P2P case that motivates this. The early return for identical states stays as it is. After the assignment I keep the old state, derive the two booleans for old and new, and notify only when at least one of them differs. Moving between READYTOSYNC and READYTOSYNC_P2P therefore stays silent, since both count as ready and neither is deactivated. That is the level of detail subscribers care about.

To derive ready-to-sync for an arbitrary state without the logging that isReadyToSync does, I add a small static helper that takes a state and checks the two ready values. isReadyToSync then returns the helper's result for mEntitlementState. Its log line and its result are unchanged, and the ready condition lives in one place and cannot drift between the getter and the notifier.

Storage is a CopyOnWriteArrayList held in a final field with an initializer. Field initializers run before the constructor body, so the list exists before the constructor's first transitEntitlementState call. At that point it is empty, and the initial DEACTIVATED and possible ACTIVE transitions notify nobody. That matters because the old state is null on the very first transition. The helper treats null as neither ready nor deactivated, so null to DEACTIVATED counts as a change, but with no subscribers it is harmless. The copy-on-write list also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It costs little, since registrations are rare and iterations happen only on real readiness flips. It also gives me addIfAbsent, which keeps a listener registered twice from being called twice.

Registration follows the shape of registerConfigListener. A null listener is logged and ignored. Unlike the config listeners, I deliver the current readiness only to the newly added listener and do not re-broadcast to everyone. Existing subscribers already hold the current value, and a repeat would look like a flip that never happened. If the listener was already present, nothing is delivered. Unregistration simply removes the listener, and removing an unknown one is a no-op.

Callbacks run synchronously on whichever thread caused the transition, which is probably the looper the observers and account manager use. A listener that throws must not break the state machine. In onEntitlementStateChanged, a transition is followed by the onEntitlementProfileUpdated call. If an exception escaped from inside transitEntitlementState, the client manager would never get its map. So each delivery catches RuntimeException and logs it at debug level, the same way notifyCachingAvailabilityChanged catches RemoteException per listener and moves on to the next. The same guarded delivery is used for the initial value at registration.

onDestroy already tears down the collaborators built in the constructor. It should also clear the listener list, so a destroyed manager holds no references to subscribers and cannot call them if a stray callback later causes a transition. Its comment needs to mention that, and it still says that the state and the map are left as they are. The class header comment gains one sentence saying that in-process listeners can follow sync readiness.

Here is an example under the current lines. The state is READYTOSYNC and the network drops, so updateEntitlementState finds isReadyToActivate false. inactivateEntitlementProfile moves the state to DEACTIVATED and reports an empty map, and a subscriber only sees the map. Under the new lines, the subscriber also gets false, true at the moment of the transition. The following onEntitlementStateChanged takes the DEACTIVATED branch and makes no further transition, so there is no second callback. In the P2P example above, ACTIVE to READYTOSYNC_P2P with an unchanged map, the subscriber now gets true, false even though onEntitlementProfileUpdated is not called. If P2P is then disabled while activation is ready, the state goes back to ACTIVE and the subscriber gets false, false. If onEntitlementStateChanged then promotes it to READYTOSYNC, a second callback brings true, false.

Nothing existing changes for current callers. The getters return the same values, the history text and order are the same, and onEntitlementProfileUpdated and the config-listener broadcasts fire exactly as before. The only new public surface is the interface and its register and unregister methods.

A test should check several things. A listener registered in DEACTIVATED immediately gets false, true. An ACTIVE to READYTOSYNC transition produces one true, false. READYTOSYNC to READYTOSYNC_P2P produces nothing. Registering the same listener twice produces a single initial callback and single later callbacks. A throwing listener neither stops a second listener from being called nor prevents onEntitlementProfileUpdated from reaching the client manager. After onDestroy, a forced transition calls no one.

One possible concern is a registration that races with a transition on another thread. The new listener could receive an initial value that is immediately followed by the transition's callback, or see the new state twice. Both outcomes leave the subscriber with the correct final value, which is acceptable for a readiness signal.

@@ -6,7 +6,8 @@
  * then run onEntitlementStateChanged, which picks READYTOSYNC or ACTIVE from account readiness and
  * profile validity, and hands the map to INmsClientManagerInternal. Remote config listeners are
  * told about caching availability whenever the computed flag flips. The server-address getters
- * read the same map and append version-specific suffixes.
+ * read the same map and append version-specific suffixes. In-process listeners can also follow
+ * sync readiness, and are called whenever ready-to-sync or deactivated flips.
  */
 package com.samsung.android.mdecservice.nms.client.config;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntitlementProfileManager {
     /**
@@ -57,6 +59,12 @@
     private RemoteCallbackList<INmsConfigListener> mConfigListeners;
     private final Object mCallbackLock = new Object();
     /**
+     * Initialised with the field so it exists before the constructor's first transition. Copy on
+     * write lets a listener unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<EntitlementStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * The caching availability most recently reported to listeners. New targets are compared
      * against it, so callbacks fire only when the value changes.
      */
@@ -85,6 +93,15 @@
         ACTIVE,
         READYTOSYNC,
         READYTOSYNC_P2P
+    }
+
+    /**
+     * Receives sync readiness as seen through isReadyToSync and isDeactivated. It is called on the
+     * thread that caused the transition, and only when one of the two values changes, so moving
+     * between READYTOSYNC and READYTOSYNC_P2P is not reported.
+     */
+    public interface EntitlementStateListener {
+        void onSyncReadinessChanged(boolean isReadyToSync, boolean isDeactivated);
     }
 
     /**
@@ -352,7 +369,8 @@
 
     /**
      * Moving to the same state is a no-op with no logging. Otherwise the history records the old
-     * and new states before the field is assigned.
+     * and new states before the field is assigned, and state listeners are told afterwards if
+     * sync readiness flipped.
      */
     private void transitEntitlementState(EntitlementState state, String reason) {
         if (mEntitlementState == state) {
@@ -362,7 +380,41 @@
         logAndAddOnHistory(
                 "transitEntitlementState: new [" + state + "], old [" + mEntitlementState + "]" +
                         " " + reason);
+        EntitlementState oldState = mEntitlementState;
         mEntitlementState = state;
+        notifyStateListenersIfChanged(oldState, state);
+    }
+
+    private static boolean isReadyToSyncState(EntitlementState state) {
+        return state == EntitlementState.READYTOSYNC
+                || state == EntitlementState.READYTOSYNC_P2P;
+    }
+
+    private void notifyStateListenersIfChanged(EntitlementState oldState,
+            EntitlementState newState) {
+        boolean wasReadyToSync = isReadyToSyncState(oldState);
+        boolean isNowReadyToSync = isReadyToSyncState(newState);
+        boolean wasDeactivated = oldState == EntitlementState.DEACTIVATED;
+        boolean isNowDeactivated = newState == EntitlementState.DEACTIVATED;
+        if (wasReadyToSync == isNowReadyToSync && wasDeactivated == isNowDeactivated) {
+            return;
+        }
+        for (EntitlementStateListener listener : mStateListeners) {
+            deliverSyncReadiness(listener, isNowReadyToSync, isNowDeactivated);
+        }
+    }
+
+    /**
+     * A RuntimeException from one listener is caught so the others, and the caller's own
+     * notification of the client manager, still run.
+     */
+    private void deliverSyncReadiness(EntitlementStateListener listener, boolean readyToSync,
+            boolean deactivated) {
+        try {
+            listener.onSyncReadinessChanged(readyToSync, deactivated);
+        } catch (RuntimeException e) {
+            NMSLog.d(LOG_TAG, "state listener failed: " + e);
+        }
     }
 
     /**
@@ -488,8 +540,7 @@
 
     public boolean isReadyToSync() {
         NMSLog.d(LOG_TAG, "getEntitlementState: [" + mEntitlementState + "]");
-        return mEntitlementState == EntitlementState.READYTOSYNC
-                || mEntitlementState == EntitlementState.READYTOSYNC_P2P;
+        return isReadyToSyncState(mEntitlementState);
     }
 
     /**
@@ -563,13 +614,14 @@
     }
 
     /**
-     * Releases the collaborators initialised in the constructor; the state and the profile map are
-     * left as they are.
+     * Releases the collaborators initialised in the constructor and drops all state listeners;
+     * the state and the profile map are left as they are.
      */
     public void onDestroy() {
         mSystemConfigMediator.deInit();
         mSamsungAccountManager.deInit();
         mEntitlementProfileObserver.deInitCmcSettingListeners();
+        mStateListeners.clear();
     }
 
     public void onP2pSwitchChanged(boolean enable) {
@@ -679,6 +731,26 @@
     }
 
     /**
+     * A null listener is ignored and a listener already registered is not added twice. A newly
+     * added listener is told the current readiness straight away; other listeners are not.
+     */
+    public void registerEntitlementStateListener(EntitlementStateListener listener) {
+        NMSLog.d(LOG_TAG, "registerEntitlementStateListener:");
+        if (listener == null) {
+            NMSLog.d(LOG_TAG, "listener is null..");
+            return;
+        }
+        if (mStateListeners.addIfAbsent(listener)) {
+            deliverSyncReadiness(listener, isReadyToSyncState(mEntitlementState),
+                    mEntitlementState == EntitlementState.DEACTIVATED);
+        }
+    }
+
+    public void unregisterEntitlementStateListener(EntitlementStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * When ready, READYTOSYNC is left as it is so a synced state is not dropped just to be
      * re-checked; any other state, including READYTOSYNC_P2P, becomes ACTIVE. When not ready,
      * inactivation notifies the client manager once, and the evaluation that follows takes the
